The codec code in the video metrics depends only on the decoder name. When that name is missing or does not mention the codec, the record reports 0 (unknown), even though the sample's MIME type often identifies the codec. Derive the code from the MIME type in that case.

Right now the codec code comes from upper-casing `sample.getCodecName()` and looking for H263, HEVC, MP4 or VP9 in that order. A null or empty name goes to a plain `else` that sets 0. A name containing none of the four goes to the inner `else`, which also sets 0. The sample also carries a MIME type, which `getCodecType` already switches on for the profile. The code itself ignores it. So a sample with no codec name but MIME type `MediaFormat.MIMETYPE_VIDEO_VP9` gets code 0 and profile 2. The two fields of the record then disagree about what codec was played.

I am keeping the name checks exactly as they are and only changing what the two 0 branches do. Both now ask a new private helper that switches on the MIME type. It maps the same `MediaFormat` constants the file already uses to the same codes the name checks give: H263 to 3, HEVC to 1, MPEG4 to 4 and VP9 to 2. Anything else, null or empty gives 0. I don't want to merge this into `getCodecType` or reuse its switch. That method returns a profile with a default of 1, a different scale. Mixing the two would make both harder to read. I am not inventing a new code for AVC or VP8, because the stored code values are probably read elsewhere and must keep their meaning.

A name that already matches is never overridden by the MIME type, so every result that is non-zero today stays the same. Only results that are 0 today can change. The helper needs its own null and empty check before switching, for the same reason given in `getCodecType`. The class header comment and the comment above the name checks both state that an unknown name gives 0. Both need rewording.

Take a null name with MIME type "video/x-vnd.on2.vp9": it gives 0 today and will give 2. Take an empty name with "video/hevc": 0 becomes 1. A name with none of the four and MIME type "video/avc" gives 0 before and after. A test should cover these cases, plus a name containing "hevc" paired with a VP9 MIME type, which must still give 1.

@@ -1,8 +1,10 @@
 /*
  * Derives summary metrics from a finished VideoSample into a VideoFullInfo: initial buffer time,
  * stalling ratio, play duration, bitrate, a codec code, a codec profile and a resolution class. A
- * number that cannot be computed gets -1, an unknown codec name gets code 0 and an unknown profile
- * gets 1. measure also stores the result on the sample; createRecord only builds and returns it.
+ * number that cannot be computed gets -1, a codec name that matches no known codec falls back to
+ * the MIME type for the codec code and gets code 0 only if that is unknown too, and an unknown
+ * profile gets 1. measure also stores the result on the sample; createRecord only builds and
+ * returns it.
  */
 package com.raltatia.datacollection.measurements.video;
 
@@ -64,8 +66,9 @@
         //videoCode
         String codecName = sample.getCodecName();
         // Tested in this order on the upper-cased name: H263 gives 3, HEVC 1, MP4 4, VP9 2. A name
-        // with none of them, or a null or empty name, gives 0, so a name containing "hevc" gives
-        // 1.
+        // with none of them, or a null or empty name, falls back to the MIME type, so a name
+        // containing "hevc" gives 1 and an unmatched name with MIME type video/hevc gives 1 too.
+        // Only when the MIME type is unknown as well does the code stay 0.
         if (codecName != null && !codecName.isEmpty())
         {
             codecName = codecName.toUpperCase();
@@ -87,12 +90,12 @@
             }
             else
             {
-                record.setVideoCode(0);
+                record.setVideoCode(getCodeFromMime(sample));
             }
         }
         else
         {
-            record.setVideoCode(0);
+            record.setVideoCode(getCodeFromMime(sample));
         }
 
         //videoCodeProfile
@@ -215,4 +218,30 @@
         }
         return codecProfile;
     }
+
+    /**
+     * Maps the MIME type to the same codes as the codec name checks: H263 gives 3, HEVC 1, MPEG4
+     * 4 and VP9 2. Any other, null or empty MIME type gives 0.
+     */
+    private int getCodeFromMime(VideoSample sample)
+    {
+        String codecMime = sample.getMimeType();
+        if (codecMime == null || codecMime.isEmpty())
+        {
+            return 0;
+        }
+        switch (codecMime)
+        {
+            case MediaFormat.MIMETYPE_VIDEO_H263:
+                return 3;
+            case MediaFormat.MIMETYPE_VIDEO_HEVC:
+                return 1;
+            case MediaFormat.MIMETYPE_VIDEO_MPEG4:
+                return 4;
+            case MediaFormat.MIMETYPE_VIDEO_VP9:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
